Several collections on the flight review response can only be filled by building the whole collection elsewhere and handing it over through a setter. Notes, terms and conditions, messages, frequent flyer carriers, tour code carriers and promo code segments all start out null, so any code that wants to add one entry has to null-check and create the collection itself. Flights, titles, review statuses and extras already get this help. Builders should be able to add entries one at a time to every collection. Readers should also be able to ask about a single review status without null-checking the whole map first.

The class documentation says collections stay null until they are set or first added to, and that the add and put helpers create them on first use. That promise only holds for four of the collections. addJourneyDetail, putToTitleMap, addReviewStatus and addExtraServices each do a lazy null check, create a HashMap or ArrayList, and then store the value. For notes, termsConditions, messageInfo, frequentFlierCarriers, tourCodeCarriers and promoCodeApplicableSegment there is nothing like that. The comment on promoCodeApplicableSegment even says outright that no helper adds entries and the map is only replaced through the setter.

In practice this means every piece of review-building code that wants to attach one note or one warning message has to repeat the same dance. It calls the getter, checks for null, creates a list, calls the setter, and then adds. If it forgets the null check, it gets a NullPointerException on a fresh response, because getNotes() returns null until something is set. Worse, two independent contributors to the same response may each call setNotes with their own new list, and the second silently discards the first one's notes. The helpers that already exist avoid this by appending to whatever is there.

So the need is to finish the pattern the class has already chosen, for every collection that does not yet follow it. I want one append helper each for notes, terms and conditions and messages. I want one add helper each for the two carrier sets. I want a grouping put helper for promo code segments that mirrors putToTitleMap exactly: create the map, create the per-key list, then append.

On the read side, the review status map has a similar gap. Code that wants to know whether a fare change or baggage change occurred has to fetch getReviewStatuses(), check it for null, and only then call get or containsKey. The adaptor test reads the map through the getter and calls get on it directly, which works there only because the JSON supplies statuses. A hasReviewStatus check and a single-status lookup that both tolerate a missing map make the common question safe to ask.

I consider instead initialising every collection field eagerly to an empty collection. That would remove the null checks at a stroke, but it changes what the getters return from null to empty. With Gson, probably, it also changes what gets serialised: null fields are typically omitted while empty collections are written out. Clients reading the short app names or the web names may rely on absence. The class also documents null-until-used as its contract. So I keep the lazy style and change nothing about the fields themselves.

For the two sets I pick LinkedHashSet rather than HashSet. The only other Set in play is whatever a caller passes to the setter. When the helper creates the set, keeping carriers in the order they were first added gives a stable, predictable order for serialisation and display, and it costs nothing. Deduplication of CarrierDesc depends on its equals and hashCode. That is probably defined, since the field is already a Set, but it still has to be checked before relying on duplicates collapsing. For tour code carriers the elements are strings, so duplicates collapse for certain. This needs a new import of java.util.LinkedHashSet next to HashMap.

The list helpers deliberately keep duplicates and accept null, matching addJourneyDetail(FlightData), which documents exactly that. Adding the same note twice leaves it listed twice. That is consistent with putToTitleMap and with what a plain List does, and I would rather not invent a filtering policy that the other helpers do not have.

For the review status readers, null data complicates things. addReviewStatus stores null data as is, so "is the status present" and "is there data for it" are different questions. hasReviewStatus therefore uses containsKey, so a status added with null data still counts as present. getReviewStatusData returns null both when the map is missing and when the status is absent or was stored with null data. I document that difference so nobody uses the data lookup as a presence test. Both methods take a parameter, so they are not bean-style accessors. Since Gson works from fields rather than methods, adding them does not change the serialised form.

Example one: on a fresh response, calling addNote with "Fare not guaranteed" and then with "Baggage reduced". Today there is no such method, and the equivalent getNotes().add(...) throws a NullPointerException because notes is null. With the new helpers, getNotes() returns a two-element list in that order. If a caller had earlier passed its own ArrayList to setNotes containing "A", the result is "A" followed by the two new notes.

Example two: after addReviewStatus(ReviewStatus.FARE_CHANGE, null), hasReviewStatus(FARE_CHANGE) returns true and getReviewStatusData(FARE_CHANGE) returns null. On a response where no status was ever added, both calls return false and null respectively, where today getReviewStatuses().containsKey(...) would throw. For putToPromoCodeApplicableSegment("SAVE10", "DEL-BOM") called twice, the map holds one key whose list contains "DEL-BOM" twice, just as putToTitleMap would.

The comments must follow. The promoCodeApplicableSegment field comment becomes false and has to say that the put helper creates the map and lists on first use. The setter comments for flights, review statuses, extras and titles already warn that the passed collection is kept rather than copied and must be mutable because helpers write into it. That warning now applies to setNotes, setTermsConditions, setMessageInfo, the two set setters and setPromoCodeApplicableSegment too. A caller passing Collections.emptyList() or an immutable set and then calling a helper would get an UnsupportedOperationException, so each needs the same note. Passing null through a setter stays fine, since the helper will create a fresh collection on the next add.

Nothing existing changes behaviour. Getters, setters and field annotations are untouched, and the existing helpers are untouched. Deserialisation through GsonWrapper still fills the same fields. FlightPromotionalFareResponse extends this class and inherits the new methods. It should probably be checked that it does not already declare a method with one of these names and an incompatible return type, though nothing suggests it does.

Tests should pin down several things. Each list helper creates the list on first use and appends in call order, duplicates included. Each set helper creates a LinkedHashSet, keeps first-insertion order and ignores a repeated string. The promo put helper groups by key and keeps duplicates. Every helper appends to a mutable collection previously handed to the setter rather than replacing it. hasReviewStatus returns false for both a missing map and an absent status, and true for a status stored with null data, while getReviewStatusData returns null in all three. A round trip through GsonWrapper with no helpers called should still produce null collections, guarding the omitted-field behaviour.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,7 +159,8 @@
 	private UserTravellerData userTravellerData;
 
 	/**
-	 * No helper adds entries here; the map is only replaced through the setter and may be null.
+	 * Segments grouped by promo code. The map and each per-code list are created on first use by
+	 * putToPromoCodeApplicableSegment; until then the map may be null.
 	 */
 	private Map<String , List<String>> promoCodeApplicableSegment;
 
@@ -237,6 +239,104 @@
 		extraServices.put(extraServiceType, extraServiceData);
 	}
 
+	/**
+	 * Appends after any notes already present, creating the list on first use. Duplicates and
+	 * null are kept as given.
+	 */
+	public void addNote(String note) {
+
+		if(notes == null) {
+			notes = new ArrayList<>();
+		}
+		notes.add(note);
+	}
+
+	/**
+	 * Appends after any terms already present, creating the list on first use. Duplicates and
+	 * null are kept as given.
+	 */
+	public void addTermCondition(String termCondition) {
+
+		if(termsConditions == null) {
+			termsConditions = new ArrayList<>();
+		}
+		termsConditions.add(termCondition);
+	}
+
+	/**
+	 * Appends after any messages already present, creating the list on first use. A null message
+	 * is appended like any other.
+	 */
+	public void addMessageInfo(MessageInfo message) {
+
+		if(messageInfo == null) {
+			messageInfo = new ArrayList<>();
+		}
+		messageInfo.add(message);
+	}
+
+	/**
+	 * Creates the set on first use, keeping carriers in the order they were first added. A carrier
+	 * equal to one already present is not added again.
+	 */
+	public void addFrequentFlierCarrier(CarrierDesc carrier) {
+
+		if(frequentFlierCarriers == null) {
+			frequentFlierCarriers = new LinkedHashSet<>();
+		}
+		frequentFlierCarriers.add(carrier);
+	}
+
+	/**
+	 * Creates the set on first use, keeping carrier codes in the order they were first added. A
+	 * code already present is not added again.
+	 */
+	public void addTourCodeCarrier(String carrierCode) {
+
+		if(tourCodeCarriers == null) {
+			tourCodeCarriers = new LinkedHashSet<>();
+		}
+		tourCodeCarriers.add(carrierCode);
+	}
+
+	/**
+	 * Groups segments by promo code, creating the map and the list on first use, as putToTitleMap
+	 * does for titles. Duplicates are kept, in call order.
+	 */
+	public void putToPromoCodeApplicableSegment(String promoCode, String segment) {
+
+		if(promoCodeApplicableSegment == null) {
+			promoCodeApplicableSegment = new HashMap<>();
+		}
+
+		List<String> segmentList = promoCodeApplicableSegment.get(promoCode);
+		if(segmentList == null) {
+			segmentList = new ArrayList<>();
+			promoCodeApplicableSegment.put(promoCode, segmentList);
+		}
+
+		segmentList.add(segment);
+	}
+
+	/**
+	 * True if the status was added, even with null data; false if it was not or no status was
+	 * ever added.
+	 */
+	public boolean hasReviewStatus(ReviewStatus reviewStatus) {
+		return reviewStatuses != null && reviewStatuses.containsKey(reviewStatus);
+	}
+
+	/**
+	 * The data stored for the status, or null if the status is absent, was added with null data,
+	 * or no status was ever added. Use hasReviewStatus to test presence.
+	 */
+	public ReviewStatusData getReviewStatusData(ReviewStatus reviewStatus) {
+		if(reviewStatuses == null) {
+			return null;
+		}
+		return reviewStatuses.get(reviewStatus);
+	}
+
 	public String getItineraryKey() {
 		return itineraryKey;
 	}
@@ -329,6 +429,9 @@
 	public void setOrderId(Integer orderId) {
 		this.orderId = orderId;
 	}
+	/**
+	 * The list is kept, not copied, and later addNote calls append to it, so it must allow add.
+	 */
 	public void setNotes(List<String> notes) {
 		this.notes = notes;
 	}
@@ -345,12 +448,22 @@
 	public void setExtraServices(Map<ExtraServiceType, ExtraServiceData> extraServices) {
 		this.extraServices = extraServices;
 	}
+	/**
+	 * The same holds here for addTermCondition.
+	 */
 	public void setTermsConditions(List<String> termsConditions) {
 		this.termsConditions = termsConditions;
 	}
+	/**
+	 * The set is kept, not copied, and later addFrequentFlierCarrier calls add to it, so it must
+	 * allow add.
+	 */
 	public void setFrequentFlierCarriers(Set<CarrierDesc> frequentFlierCarriers) {
 		this.frequentFlierCarriers = frequentFlierCarriers;
 	}
+	/**
+	 * The same holds here for addTourCodeCarrier.
+	 */
 	public void setTourCodeCarriers(Set<String> tourCodeCarriers) {
 		this.tourCodeCarriers = tourCodeCarriers;
 	}
@@ -360,6 +473,10 @@
 	public void setSsrData(PreBookSSRDataV2 ssrData) {
 		this.ssrData = ssrData;
 	}
+	/**
+	 * The list is kept, not copied, and later addMessageInfo calls append to it, so it must allow
+	 * add.
+	 */
 	public void setMessageInfo(List<MessageInfo> messageInfo) {
 		this.messageInfo = messageInfo;
 	}
@@ -385,6 +502,10 @@
 	public void setUserTravellerData(UserTravellerData userTravellerData) {
 		this.userTravellerData = userTravellerData;
 	}
+	/**
+	 * Replaces any segments added earlier; later putToPromoCodeApplicableSegment calls add to the
+	 * given map and its lists, so both must be mutable.
+	 */
 	public void setPromoCodeApplicableSegment(Map<String, List<String>> promoCodeApplicableSegment) {
 		this.promoCodeApplicableSegment = promoCodeApplicableSegment;
 	}
